Reading the hosts of a workload is awkward and fragile. The only way in takes the hosts URI out of the workload details, so callers always need two requests. The URI is cut after the first "rest" found anywhere in the string. A path that is already relative, such as "/VMControl/workloads/26736/hosts", loses its first three characters and the wrong resource is requested. A "rest" earlier in a full URI is matched instead of the actual rest segment. The service should fetch a workload's hosts straight from its id, and should accept full or relative hosts URIs correctly.

The service has three readers: all workloads, one workload by id, and the hosts of a workload. The hosts reader, getWorkloadByIDHost, takes a URI rather than an id. Callers get it from the workload details, usually as `getWorkloadByID(id).getWorkload().getHosts().getUri()`. It then keeps everything after `uri.indexOf("rest")+4` and passes the rest to the REST client. Two problems follow from that line.

The first is the search string. `indexOf("rest")` matches the four letters anywhere, not the path segment. A full URI with those letters earlier, in a host name or in an earlier path component, is cut at the wrong place. The request then goes to a path that does not exist.

The second is what happens when "rest" is absent. indexOf returns -1, so the cut starts at index 3. Take "/VMControl/workloads/26736/hosts", which is the very path the header comment presents as the target. Today it becomes "Control/workloads/26736/hosts". So the method cannot be handed a relative path, even though the client works with relative paths everywhere else in the class. A string shorter than three characters would throw StringIndexOutOfBoundsException.

There is also a gap in what the class offers. getWorkloadByID builds "/VMControl/workloads/" + id itself. The header comment shows that the hosts live at that path plus "/hosts". Yet to list hosts, a caller must first request the workload, dig out the link, and then request the hosts. That is two round trips and a chain of getters that can each fail along the way.

One way to fill the gap reuses what exists. A new id-based method could call getWorkloadByID and then follow `getWorkload().getHosts().getUri()` into getWorkloadByIDHost. That always follows the server's own link. But it keeps both requests and only hides them, and it adds a failure point when the workload call returns null.

I prefer to build the path directly, the same way getWorkloadByID already builds its own path. The path is one rule applied to an id, so both methods should share it. I am adding a private helper, workloadUri, that builds it from a constant holding "/VMControl/workloads". getWorkloadByID then uses the helper, and the public id-based hosts method, getWorkloadHostsByID, appends "/hosts" to it. getWorkloads uses the same constant, so the base path is spelled once. The comment in getWorkloadByID, which says the id is appended unencoded, stays true.

The response handling for hosts should not be duplicated for the new entry point. The existing body of getWorkloadByIDHost already does everything needed: the GET, the 200 check, the empty-body check and the two-pass binding into VMControlWorkloadsIDHostsMsgObj. I am turning that body into a private requestHosts(String uri) that takes a relative path. getWorkloadByIDHost then converts its argument and delegates. getWorkloadHostsByID delegates with the built path. The null-on-failure behaviour and the second pass that retypes the hosts list carry over unchanged, because the body itself does not change.

For the URI conversion I am writing a private toRelativeUri. It looks for the path segment "/rest/" instead of the bare word. If the segment is found, it keeps everything from the slash that closes it, so the relative path keeps its leading "/". If the segment is absent, it treats the input as already relative and returns it unchanged. The segment string is a constant too, and the cut position comes from its length minus one. That avoids a second magic number next to the old "+4".

Take the documented full URI "/ibm/director/rest/VMControl/workloads/26736/hosts". Today "rest" is found at index 14, the cut starts at 18, and the result is "/VMControl/workloads/26736/hosts". Under the new rule "/rest/" is found at 13, the cut starts at 13 + 6 - 1 = 18, and the result is identical. So every hosts URI callers pass today, as the server returns it, resolves exactly as before. A full URI with scheme and host in front also works, because only the segment is searched.

The relative input "/VMControl/workloads/26736/hosts" gives "Control/workloads/26736/hosts" today. Under the new rule no "/rest/" is found and the path is used as given. The request goes to the right place.

There are edge cases. A string that starts with "rest/" and no leading slash has no "/rest/" segment. It is passed through unchanged, whereas today it would be trimmed to start at "/". I accept that, because the server's links are absolute paths. A URI that ends in "/rest" with nothing after it is also passed through as is, and the client will probably reject it. A null URI still throws NullPointerException, now from inside toRelativeUri rather than from the indexOf call in getWorkloadByIDHost, which matches today's outcome. The id-based method appends the id unencoded, like getWorkloadByID, so an id with a slash in it changes the path. That is consistent with the existing method and not something to change here.

The header comment describes the trimming rule as "keeps only what follows rest". It has to be rewritten for the segment rule and the pass-through, and it should mention the new id-based lookup. The javadoc of getWorkloadByIDHost should say that full and relative URIs are both accepted. Existing callers compile unchanged. getWorkloadByIDHost keeps its name, signature and result type, and getWorkloads and getWorkloadByID keep theirs.

A test should pin down several things. The documented full URI must map to "/VMControl/workloads/26736/hosts". A relative path must pass through untouched. A URI with a scheme and host in front must resolve to the same relative path. getWorkloadHostsByID("26736") must request "/VMControl/workloads/26736/hosts" and bind the hosts list as VMControlWorkloadsIDHostsObj elements. A non-200 status or an empty body must give null from both hosts entry points.

@@ -3,8 +3,11 @@
  * bodies to bean objects. Each method issues one GET and returns null when the status is not 200
  * or the body is null or empty. The list and hosts calls parse in two passes: the outer bean is
  * bound first, then its list field is converted again into typed elements and stored back.
- * getWorkloadByIDHost takes a full URI and keeps only what follows "rest", e.g.
- * "/ibm/director/rest/VMControl/workloads/26736/hosts" becomes "/VMControl/workloads/26736/hosts".
+ * getWorkloadByIDHost takes the hosts URI of a workload, full or already relative, and keeps only
+ * what follows the "/rest" path segment, e.g.
+ * "/ibm/director/rest/VMControl/workloads/26736/hosts" becomes "/VMControl/workloads/26736/hosts";
+ * a URI without that segment is used as given. getWorkloadHostsByID builds the same relative path
+ * from a workload id, so the hosts can be read without fetching the workload first.
  */
 package com.ralreno.ibmdirector.service.vmcontrol;
 
@@ -22,6 +25,15 @@
  */
 public class VMControlWorkloadService extends BaseService {
 
+	/** 实例层的相对路径 */
+	private static final String WORKLOADS_URI = "/VMControl/workloads";
+
+	/** 实例多服务器(Host)的路径后缀 */
+	private static final String HOSTS_SUFFIX = "/hosts";
+
+	/** 完整 URI 中 rest 根路径的路径段 */
+	private static final String REST_SEGMENT = "/rest/";
+
 	/**
 	 * 获取所有实例 Vm Control 父层:controlservice
 	 * 
@@ -29,7 +41,7 @@
 	 */
 	public static VMControlWorkloadsObj getWorkloads() {
 		// rest 方法实现
-		RESTResponse r_data = getRestClient().get("/VMControl/workloads");
+		RESTResponse r_data = getRestClient().get(WORKLOADS_URI);
 
 		// 获取响应数据
 		String data = r_data.getEntity();
@@ -76,7 +88,7 @@
 		
 		// The id is appended as is, with no encoding, e.g. "26736" gives
 		// /VMControl/workloads/26736.
-		String uri = "/VMControl/workloads/" + id;
+		String uri = workloadUri(id);
 		
 		// rest 方法实现
 		RESTResponse r_data = getRestClient().get(uri);
@@ -103,14 +115,68 @@
 	}
 	
 	/**
+	 * 根据实例ID拼接实例的相对路径
+	 * The id is appended as is, with no encoding, e.g. "26736" gives
+	 * /VMControl/workloads/26736.
+	 * @param id
+	 * @return 相对路径
+	 */
+	private static String workloadUri(String id){
+		
+		return WORKLOADS_URI + "/" + id;
+	}
+	
+	/**
+	 * 把 hosts URI 转成 rest 客户端使用的相对路径
+	 * Keeps what follows the first "/rest/" path segment, starting at its closing "/", so
+	 * "/ibm/director/rest/VMControl/workloads/26736/hosts" gives "/VMControl/workloads/26736/hosts",
+	 * with or without a scheme and host in front. A URI without that segment is taken to be
+	 * relative already and is returned as given.
+	 * @param uri
+	 * @return 相对路径
+	 */
+	private static String toRelativeUri(String uri){
+		
+		// 只匹配完整的路径段, 不匹配主机名或其他路径中的 "rest"
+		int index = uri.indexOf(REST_SEGMENT);
+		
+		if (index < 0) {
+			
+			return uri;
+		}
+		
+		// 保留 "/rest" 之后的部分, 包括开头的 "/"
+		return uri.substring(index + REST_SEGMENT.length() - 1);
+	}
+	
+	/**
 	 * 获取多服务器(Host)
-	 * @param uri
+	 * @param uri 实例信息中的 hosts URI, 完整路径或相对路径均可
 	 * @return VMControlWorkloadsIDHostsMsgObj
 	 */
 	public static VMControlWorkloadsIDHostsMsgObj getWorkloadByIDHost(String uri){
 		
 		//获取rest值
-		uri = uri.substring(uri.indexOf("rest")+4);
+		return requestHosts(toRelativeUri(uri));
+	}
+	
+	/**
+	 * 根据实例ID获取多服务器(Host), 不必先获取实例信息中的 hosts URI
+	 * e.g. "26736" requests /VMControl/workloads/26736/hosts.
+	 * @param id
+	 * @return VMControlWorkloadsIDHostsMsgObj
+	 */
+	public static VMControlWorkloadsIDHostsMsgObj getWorkloadHostsByID(String id){
+		
+		return requestHosts(workloadUri(id) + HOSTS_SUFFIX);
+	}
+	
+	/**
+	 * 请求 hosts 相对路径, 两次解析返回数据
+	 * @param uri 相对路径
+	 * @return VMControlWorkloadsIDHostsMsgObj
+	 */
+	private static VMControlWorkloadsIDHostsMsgObj requestHosts(String uri){
 		
 		// rest 方法实现
 		RESTResponse r_data = getRestClient().get(uri);
